Recording one more diagnostic operation is clumsy today. A caller has to read the stored history, treat the missing-file case itself on the first run, add the new entry and write everything back. I want a single call that adds one operation to the persisted history. It should start a fresh history when none exists yet, and it should still keep only the newest 48 entries.

The class offers two whole-history operations. write takes a complete list and keeps its newest MAX_EVENTS (48) entries. read decodes up to 48 bytes and throws FileNotFoundException when nothing has been written yet. That suits a caller that already holds the full list in memory. A caller that simply wants to log "this just happened" has more work. It has to call read, catch the missing-file exception on first use, append the new value and call write. That small piece of bookkeeping belongs to this class, because the class owns the file format and the 48-entry cap.

I will add one public method, append, built from read and write rather than from its own byte handling. Reusing write keeps the trimming and the AtomicFile startWrite/finishWrite/failWrite protection in one place, so a failed append leaves the previous file intact exactly as a failed write does. Reusing read keeps the decoding rules identical too. The only new logic is the missing file: append catches FileNotFoundException from read and starts from an empty ArrayList. read itself keeps throwing, because existing callers rely on that. read already returns an ArrayList, so append can add to the returned list directly. I considered writing a single byte at the end of the file instead. That would bypass AtomicFile's all-or-nothing replacement and the 48-entry cap, so the file could grow without bound.

Two examples. If the file holds the three bytes 0, 7 and 26 (PREFERENCES_OPEN, BUTTON_CLICK, SAMPLE_FAILED), appending SHA_256 today takes a manual read-modify-write. With the new method the file becomes four bytes: 0, 7, 26, 22. If the file already holds 48 entries, append hands write a list of 49. The loop then starts at index 1, so the oldest entry is dropped and the file stays at 48 bytes. If the cache directory has no file at all, append writes a single byte, the ordinal of the given operation, where read would have thrown.

Some edge cases follow from reusing read. Bytes beyond the enum range are already skipped by read, so they disappear from the file on the next append. A file longer than 48 bytes, which write itself never produces, is cut to its first 48 bytes by read before the new entry is added. Neither case changes the stored format. Each entry is still one ordinal byte. The sequence is also not atomic across threads or processes: two concurrent appends can each read the same history and one entry can be lost. Callers that log from several threads probably need to serialize their calls. I will say so in the method's comment rather than add locking the class has never had.

The method needs an import of FileNotFoundException. Nothing existing changes signature or behaviour. Tests should cover several things. Append on an empty cache directory must create a one-byte file that reads back as the single operation. Append onto a full 48-entry file must keep the length at 48 and drop the first entry. Consecutive appends must read back in call order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Adds one operation after the stored history and writes it back, so write's trimming keeps
+     * only the newest 48 entries. A missing file counts as an empty history, so the first call
+     * creates it. The read and the write are separate steps, so concurrent callers must serialize
+     * their appends or one of the entries can be lost.
+     */
+    public static void append(File cacheDirectory, Operation operation) throws IOException {
+        List<Operation> operations;
+        try {
+            operations = read(cacheDirectory);
+        } catch (FileNotFoundException missing) {
+            operations = new ArrayList<>();
+        }
+        operations.add(operation);
+        write(cacheDirectory, operations);
+    }
+
     public static List<Operation> read(File cacheDirectory) throws IOException {
         List<Operation> result = new ArrayList<>();
         // If nothing was ever written, openRead throws FileNotFoundException, which reaches the
